The KYC captcha actions send whatever they are given. If the account, IFSC and branch fields are all empty, sendCaptcha and validateCaptcha2 still show the progress loader and call the server with an empty captcha id. validateCaptcha2 also submits an empty or whitespace-only answer, and it sends stray spaces from the keyboard as part of the answer.

These requests can only fail, and the user is not told what to fix. Blank input should be flagged on the field that needs attention, with no loader and no request. A typed answer should be sent without surrounding whitespace.

Both captcha methods follow the same order. They require amountViewModel, take its repository, touch it and AppUtils.getInstance() only so that a null fails fast, show progress and enqueue an ApiInterface call. sendCaptcha enqueues getCaptcha with ApiCallback code 7, and validateCaptcha2 enqueues validateCaptcha with code 9. Each then observes a fresh z_2 with a CaptchaObserver. Neither method looks at the strings it forwards. The id is built by the click listeners as "" plus accountInput, ifscInput and branchInput text, so three empty fields give the empty string. validateCaptcha2 passes phoneInput's text through toString() with no trimming.

Today, empty account, IFSC and branch fields give id "". sendCaptcha then shows progress on the root view's context and calls getCaptcha(i_2.l, i_2.m, ""). If phoneInput holds "   ", validateCaptcha2 calls validateCaptcha(i_2.l, i_2.m, captchaId, "   "). If it holds " ab12 ", the server receives " ab12 ", which a strict comparison will probably reject even though the user typed the right characters. In each case the user gets a loader and a round trip that cannot succeed, and nothing points at the field to fix.

After the change, the blank id case sets an error on binding.accountInput, requests focus there and returns before AppUtils.showProgress. No z_2 is created and no observer is attached. A "   " answer flags binding.phoneInput in the same way. The " ab12 " answer is sent as "ab12".

I place the checks after the existing Objects.requireNonNull(viewModel), repository getClass() and AppUtils.getInstance().getClass() lines and just before showProgress. A missing view model or repository therefore still throws NullPointerException exactly as the sendCaptcha comment describes, whatever the input is. The only thing that changes is whether a request goes out for bad input. If I checked first, a blank field would hide a wiring failure that currently surfaces at once.

There are other places the check could go. The listeners build the id, and they could refuse to call the activity. There are at least two of them, AadharClickListener and AadharOtpClickListener, and they repeat the same concatenation, so each would need its own copy. Putting the check in the activity covers every caller. It also keeps the public signatures of sendCaptcha(String, BankDetailsBaseBinding) and validateCaptcha2(String, BankDetailsBaseBinding) as they are, so existing calls compile unchanged.

I add two small private helpers next to getBinding. hasCaptchaId treats null, and a string that is empty after trim(), as missing. It also flags accountInput, because that is the first of the three fields that make up the id. readCaptchaAnswer reads phoneInput's text into a CharSequence, which also guards against a null getText(). It trims the text and returns null after flagging the field when nothing remains. The helpers use only TextView methods, setError and requestFocus, plus View methods. The bound fields already expose getText(), so they are text views, and no new import is needed. The error texts are plain literals, because I do not want to rely on string resources that may not exist.

For validateCaptcha2, the id check runs before the answer is read. If both are blank, the user is sent to the details first, since a captcha cannot exist without them. Either failure returns before progress is shown, so no loader is left on screen with no request to dismiss it. The id itself is only checked and is forwarded exactly as built. A non-blank id is passed on untouched, so whitespace inside the account details reaches the server as it does today. Trimming applies only to the typed answer, where leading and trailing spaces are almost certainly accidental.

The two Javadoc comments have to describe the new behaviour. sendCaptcha's gains a sentence about the blank-id return. validateCaptcha2's should say that the answer is sent trimmed and that either blank input flags a field without starting progress or a request. The inline comment on reading the answer now mentions trimming. The class header still describes the shared sequence correctly for valid input, so I leave it alone.

A test should pin four cases. Empty account, IFSC and branch text calling sendCaptcha shows no progress, invokes neither getCaptcha nor validateCaptcha, and leaves an error on accountInput. A whitespace-only phoneInput with a non-blank id calls no API and leaves an error on phoneInput. A padded answer such as " ab12 " reaches validateCaptcha as "ab12". A null amountViewModel with blank input still throws NullPointerException. The existing happy path should not change: the same ApiCallback codes 7 and 9 and CaptchaObserver modes 0 and 1 are used, and progress uses the root view's context for sendCaptcha and the activity for validateCaptcha2.

One behaviour becomes visible to callers. For blank input the observer is never attached, so CaptchaObserver receives nothing for that tap. Today it would receive whatever failure the server returns. The field error takes the place of that failure, which seems right for input the server could never accept.

@@ -110,7 +110,8 @@
     /**
      * Needs amountViewModel from onCreate, or requireNonNull throws NullPointerException. The
      * progress indicator uses the context of binding's root view, and the reply goes through
-     * ApiCallback code 7 to CaptchaObserver mode 0.
+     * ApiCallback code 7 to CaptchaObserver mode 0. A null or blank id flags binding.accountInput
+     * and returns without showing progress or calling the server.
      */
     public final void sendCaptcha(String id, BankDetailsBaseBinding binding) {
         AmountViewModel viewModel = this.amountViewModel;
@@ -121,6 +122,10 @@
         // null; the result is discarded, as with AppUtils.getInstance() below.
         apiClient.getClass();
         AppUtils.getInstance().getClass();
+        // A blank id cannot name a captcha, so the field is flagged and nothing is requested.
+        if (!hasCaptchaId(id, binding)) {
+            return;
+        }
         AppUtils.showProgress(context);
         // Each call creates its own z_2 and observer, so a reply reaches only the observer of the
         // call that made it.
@@ -135,19 +140,30 @@
     /**
      * Sends the text in binding.phoneInput as the answer for captchaId, in the same sequence as
      * sendCaptcha but with ApiCallback code 9, CaptchaObserver mode 1, and progress shown on this
-     * activity.
+     * activity. The answer is sent without surrounding whitespace. A blank captchaId flags
+     * binding.accountInput and a blank answer flags binding.phoneInput; either returns without
+     * showing progress or calling the server.
      */
     public final void validateCaptcha2(String captchaId, BankDetailsBaseBinding binding) {
         AmountViewModel viewModel = this.amountViewModel;
         Objects.requireNonNull(viewModel); // ensure non-null
 
-        // Get captcha input from user from the binding's input field
-        String captchaInput = binding.phoneInput.getText().toString();
-
         i_2 apiClient = viewModel.repository;
         apiClient.getClass();
 
         AppUtils.getInstance().getClass();
+
+        // A blank captcha id or a blank answer cannot be validated, so the field is flagged and
+        // no progress or request is started.
+        if (!hasCaptchaId(captchaId, binding)) {
+            return;
+        }
+
+        // Get captcha input from user from the binding's input field, without surrounding spaces
+        String captchaInput = readCaptchaAnswer(binding);
+        if (captchaInput == null) {
+            return;
+        }
 
         // Show progress spinner/loader
         AppUtils.showProgress(this);
@@ -163,6 +179,34 @@
         liveData.observe(this, new CaptchaObserver(this, binding, 1));
     }
 
+    /**
+     * Returns false, after flagging binding.accountInput, when the captcha id built from the
+     * account, IFSC and branch fields is null or holds only whitespace.
+     */
+    private boolean hasCaptchaId(String id, BankDetailsBaseBinding binding) {
+        if (id != null && !id.trim().isEmpty()) {
+            return true;
+        }
+        binding.accountInput.setError("Enter account, IFSC and branch details");
+        binding.accountInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the captcha answer typed in binding.phoneInput without surrounding whitespace, or
+     * null after flagging the field when nothing but whitespace was typed.
+     */
+    private String readCaptchaAnswer(BankDetailsBaseBinding binding) {
+        CharSequence text = binding.phoneInput.getText();
+        String answer = text == null ? "" : text.toString().trim();
+        if (answer.isEmpty()) {
+            binding.phoneInput.setError("Enter the captcha shown");
+            binding.phoneInput.requestFocus();
+            return null;
+        }
+        return answer;
+    }
+
     public final AddMoneyBaseBinding getBinding() {
         return binding;
     }
